Clicking a second tab while the tab view is still changing height gives a wrong transition. The new animation starts from the full height of the page being left, not from the height reached so far, so the view jumps. If the two pages are equally high, only the color animation runs and the interrupted height change never finishes, which can leave the view at an in-between height.

A click during a running height change should continue smoothly from the current height and always end at the new page's height. Clicks made while no height change is running must behave as they do today.

When a click selects a new tab and both measured heights are positive, the listener first checks whether view.heightAnimator is running and pauses it if so. It then notifies onEventListener, stores the new lastIndex and picks one of two 100 ms animators. Equal heights get the color animation, and different heights get an animator that runs from fromHeight to toHeight. Nothing in that sequence asks how far the paused animator had come.

That is the cause of the jump. fromHeight is the measured height of the page being left, and it equals the height on screen only if the view has settled there. After an interruption, the view is somewhere between two pages, because HeightAnimationListener probably applies each animated value as the height. Take page 0 at 300 and page 1 at 500. A click on page 1 animates from 300 to 500, and a click back on page 0 arrives when the value is 400. Today the new animator runs from 500 to 300, so the view leaps from 400 up to 500 before it shrinks. With the start height taken from the interrupted animator, it runs from 400 to 300.

The equal-height branch has a worse version of the same fault. Add page 2, also 500 high, and click it while the change from page 0 to page 1 stands at 400. Today fromHeight and toHeight are both 500, so the color branch is chosen and its animated value is constant. The animator that was moving the height is paused and nothing in this path resumes it, so the view probably stays at 400. The new condition sends this click to the height animation, which runs from 400 to 500.

The clicking flags point the same way. The height branch raises view.clickAnimating and viewPager.clickingAnimating, and TabHeightAnimListener presumably lowers them when its animator ends. A paused animator does not reach its end, so following it with only a color animation probably leaves both flags raised. For that reason I do not compare the interrupted height with toHeight to choose the branch. Once a height change has been interrupted, the next click always runs a height animation with its own TabHeightAnimListener, even if there is no distance left to cover. If the click lands while the value is still 300 and the target is also 300, the animator runs from 300 to 300 for 100 ms and then ends normally.

To know the height reached, I need to tell a height animator from a color animator, because both are stored in view.heightAnimator. I could use view.clickAnimating for that, but then the result would depend on exactly when other code lowers the flag. Instead, the listener keeps its own reference, heightChange, to the last height animator it started. runningHeight returns that animator's animatedValue only if it is still the one in view.heightAnimator and is still running. In every other case it returns null, which means there is no interrupted height to continue from.

The identity check matters in two situations. After a color animation has started, view.heightAnimator holds a different object, so an older heightChange is ignored. The same applies if other code ever puts its own animator there. An interrupted color animation therefore gives null, and the choice between the branches falls back to comparing fromHeight with toHeight, just as it does now.

I considered cancelling the old animator, or ending it, instead of pausing it. Ending it would jump straight to its final value, which is the leap I want to remove. Cancelling would invoke the end callback of the old TabHeightAnimListener for a tab that is no longer the target, and what that callback does to the view would have to be checked first. Pausing keeps the existing behavior on that side, so I leave it alone and only read the height before the pause.

The height branch moves into startHeightAnimation, which takes the start height as a parameter. Raising the flags, storing the animator in view.heightAnimator and recording it in heightChange have to happen together, and one short function makes that easier to see than the deeply nested else block. The duration stays at 100 ms, and the event still reports the same from and to indices. The constructor is unchanged, so TabNode can keep registering the listener with tabLayout.addOnTabSelectedListener as it does now.

One thing to check is how HeightAnimationListener derives its progress. It receives only the view and previousIndex, so if it calculates a ratio from the measured page heights instead of using the animator's fraction, a shortened range would shift its colors. The 300 to 300 case deserves a look for the same reason, since a calculation over the animated range could divide by zero.

A test should fix the page heights at 300, 500 and 500 and interrupt the first change at 400. Returning to page 0 should start at 400 and finish at 300, and moving on to page 2 should start at 400 and finish at 500 with both flags lowered. Two more cases should pin down the ordinary behavior. A click between settled pages of different heights starts at the measured height, and a click between settled equal pages still runs only the color animation.

@@ -3,7 +3,9 @@
  * lastIndex refreshes red-dot storage once, on the first such selection. When the change came from
  * a click (clickScrolling), it measures the old and new pages' heights. If both are positive, it
  * notifies onEventListener, records the new lastIndex, clears clickScrolling and runs a 100 ms
- * animator. Unselecting restyles the tab, and reselecting only logs.
+ * animator. A click that interrupts a running height change continues from the height reached so
+ * far instead of from the old page's full height. Unselecting restyles the tab, and reselecting
+ * only logs.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -12,6 +14,10 @@
 import com.ixbevo.dynamo.log.DynamoLog
 
 internal class TabSelectionListener(private val view: TabView) : TabLayout.OnTabSelectedListener {
+
+    // The last height animator started by a click. Color animators are never stored here, although
+    // they share view.heightAnimator with the height animators.
+    private var heightChange: ValueAnimator? = null
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         DynamoLog.debug("DUTabView", "onTabSelected: ${tab?.position}, listener: $this")
@@ -36,6 +42,9 @@
                     // If either height is zero or negative, lastIndex and clickScrolling are left
                     // untouched and no event is sent.
                     if (fromHeight > 0 && toHeight > 0) {
+                        // Read before the running animator is paused and replaced. Null means that
+                        // this click does not interrupt a height change.
+                        val interruptedHeight = runningHeight()
                         if (view.heightAnimator?.isRunning == true) {
                             DynamoLog.debug("DUTabView", "clickChangeHeight, last animator running, pause it")
                             view.heightAnimator?.pause()
@@ -46,7 +55,9 @@
                         view.onEventListener?.onTabSelected(from, to, view.clickScrolling)
                         view.lastIndex = to
                         view.clickScrolling = false
-                        if (fromHeight == toHeight) { // 高度一样，执行底色动画
+                        // Equal page heights need only the color animation, unless an interrupted
+                        // height change has left the view between two heights.
+                        if (interruptedHeight == null && fromHeight == toHeight) { // 高度一样，执行底色动画
                             DynamoLog.debug("DUTabView", "clickChangeHeight same height, do color animation")
                             // From and to are equal here, so the animated value is constant and
                             // the animator only times the 100 ms callbacks.
@@ -58,17 +69,7 @@
                                 start()
                             }
                         } else {
-                            // Both clicking flags are raised before the height animator starts, on
-                            // the view and on its view pager.
-                            view.clickAnimating = true
-                            viewPager.clickingAnimating = true
-                            ValueAnimator.ofInt(fromHeight, toHeight).apply {
-                                duration = 100
-                                addListener(TabHeightAnimListener(view, toHeight, to))
-                                addUpdateListener(HeightAnimationListener(view, previousIndex))
-                                view.heightAnimator = this
-                                start()
-                            }
+                            startHeightAnimation(interruptedHeight ?: fromHeight, toHeight, to, previousIndex)
                         }
                     }
                 }
@@ -86,4 +87,27 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         DynamoLog.debug("DUTabView", "onTabReselected: ${tab?.position}")
     }
+
+    // Returns the height that the running height change has reached, or null if there is none. A
+    // running color animation also gives null, because it does not move the height.
+    private fun runningHeight(): Int? =
+        heightChange
+            ?.takeIf { it === view.heightAnimator && it.isRunning }
+            ?.animatedValue as? Int
+
+    // Animates from startHeight, which may lie between two page heights, to the height of page to.
+    private fun startHeightAnimation(startHeight: Int, toHeight: Int, to: Int, previousIndex: Int?) {
+        // Both clicking flags are raised before the height animator starts, on the view and on its
+        // view pager.
+        view.clickAnimating = true
+        view.viewPager.clickingAnimating = true
+        ValueAnimator.ofInt(startHeight, toHeight).apply {
+            duration = 100
+            addListener(TabHeightAnimListener(view, toHeight, to))
+            addUpdateListener(HeightAnimationListener(view, previousIndex))
+            view.heightAnimator = this
+            heightChange = this
+            start()
+        }
+    }
 }
